Dragging the thumb on the reading progress bar is unsteady and wasteful. Every page crossed triggers its own jump, and position updates arriving mid-drag move the thumb away from the finger.

While the thumb is held it should stay with the finger. The book should still follow along, but only a few times per second, and letting go should always land on the page under the thumb. The chapter title keeps updating during the drag. Keyboard changes still jump at once. Releasing the thumb before any reading position is known should do nothing, just as moving it does today.

The bar has two writers. The finger moves it through the seek bar listener, and every progress snapshot moves it through the fragment's own onProgressChanged, which calls setMax and setProgress unconditionally. Nothing tells one that the other is active, so during a drag they compete for the same thumb.

The jumps feed that competition. In the listener, each change with fromUser set calls ReaderManager.pageSwitch straight away, as long as the snapshot and the book are present. Each of those switches probably ends in a fresh snapshot, delivered some time later, by which point the finger has moved on. The snapshot then writes an older page into the bar.

Take a 120-page book, so the range is 0 to 119, with the reader on page 40. The user drags steadily to 60 in about 300 ms and lets go. Today, if the bar reports every step, that is twenty switches while moving, plus another to 60 on release. If the snapshot for 55 lands while the finger is at 60, setProgress(55) pulls the thumb back. Release reads the bar's own progress, so a gesture that is cancelled at that moment, without a last touch position being applied, would switch to 55.

The change I want treats the drag as a session with a start and an end, which the listener already receives as onStartTrackingTouch and onStopTrackingTouch. A dragging flag covers the time between them. While it is set, the finger owns the thumb, and snapshots no longer touch the range or the position. They are still stored in readerProgressEntity, and the chapter title is still written, because the title following the book is useful feedback during a drag.

For the jumps I limit the rate rather than drop them until release. Waiting for release would be simpler, but the present code deliberately moves the book along with the thumb, and losing that would be a step back. Restarting a timer on every change is also wrong here, since a steady drag would never let it fire. So the first change of a batch schedules one switch 150 ms ahead, later changes only replace the remembered page, and the switch uses whatever page is newest when it runs.

The same 40 to 60 drag then gives one switch somewhere near the middle of the range when the delay runs out. Release cancels whatever is still waiting and switches to 60. If the snapshot for an earlier page arrives while the finger is down, the thumb stays at 60. A quick tap that moves the bar to 80 and lifts within 150 ms makes one switch to 80, where today it makes two.

Release always makes its switch, even when the last scheduled one already went to the same page. I consider skipping it by comparing with the stored snapshot, but that is unsafe. If the user drags from 40 to 60 and back to 40, the stored snapshot can still say 40 while a switch to 60 is on its way, and skipping would leave the reader on 60. One repeated request is cheaper than a wrong landing page.

Because the range is held back as well, the end of the drag has to catch up on it. Before reading the final page I apply the page count from the latest snapshot. If that count drops from 120 to 100 while the thumb sits at 110, setMax(99) brings the progress down to 99 and the switch goes to 99, which exists. If the count grows, the thumb keeps its page number and only its place on the track shifts.

Not every user change is a drag. A seek bar moved with arrow keys reports fromUser without the tracking callbacks, so the flag is false and the switch happens at once, exactly as now. Sending those through the delay would gain nothing, since no finger is there to fight with.

There is also an uneven check in the present listener. Moving the thumb needs both a snapshot and the book, while onStopTrackingTouch needs neither. Before the first snapshot the bar still has whatever range the layout gives it, so releasing there asks for a page that means nothing for this book. I put the check into one helper that the immediate, delayed and final switches all use, so release follows the rule that movement already follows.

A delayed action needs an end of its own. I use a Handler on the main looper so the switch runs on the same thread as the callbacks, and no locking is needed for the remembered page. onDestroyView cancels the session, so a switch cannot fire after the view is gone, and the flag cannot stay set and freeze the bar when the view is created again. One limit stays: a late snapshot from an earlier switch can still arrive after release and move the thumb briefly until the final one follows. Holding the thumb until a matching page arrives could leave it stuck if the reader lands elsewhere, so I accept that.

A test should drive the listener with a controllable main looper. It should pin down that several changes within 150 ms cause one switch to the newest page, that release cancels the waiting switch and makes exactly one final one, and that a snapshot during a drag changes the title but not the progress or maximum. It should also cover the shrinking page count, a change without tracking callbacks, a release with no snapshot, and destroying the view while a switch is waiting.

@@ -3,12 +3,16 @@
  * page or chapter. The book comes from the fragment arguments, progress snapshots arrive from the
  * activity-scoped ReaderViewModel through onProgressChanged, and each jump goes through
  * ReaderManager.pageSwitch with the book's uuid and a zero-based page number. The
- * readerProgressEntity field holds the latest snapshot, which the click handler and drag updates
- * check before switching.
+ * readerProgressEntity field holds the latest snapshot, which the click handler and seek bar jumps
+ * check before switching. While the thumb is dragged the bar belongs to the finger: snapshots leave
+ * its range and position alone, and the book follows at a limited rate until the release makes the
+ * final jump.
  */
 package com.braravik.reader.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,6 +30,16 @@
     private ReaderProgressEntity readerProgressEntity;
     private DocumentEntity documentEntity;
     private ReaderViewModel viewModel;
+
+    // Delay before a dragged page is jumped to; changes within it are merged into one jump.
+    private static final long DRAG_SWITCH_INTERVAL_MS = 150L;
+    private static final int NO_PAGE = -1;
+
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dragSwitch = this::switchToDragPage;
+    private boolean dragging;
+    // The newest page waiting for dragSwitch, or NO_PAGE when no jump is scheduled.
+    private int dragPage = NO_PAGE;
 
     /**
      * The entity is passed as a Parcelable under the key "entity", which initData reads back.
@@ -51,23 +65,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //手动滑动改变时回调此方法，参数1是当前seekBar，参数2是改变的最新值即progress
-                if (fromUser && readerProgressEntity != null && documentEntity != null) {
-                    // Both the snapshot and the book must be present before a jump; each
-                    // user-driven change jumps immediately, and onStopTrackingTouch switches to
-                    // the final position once more.
-                    ReaderManager.pageSwitch(documentEntity.getBookUuid(), seekBar.getProgress());
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    scheduleDragPage(progress);
+                } else {
+                    // Key presses change the bar without the tracking callbacks, so there is no
+                    // release to wait for.
+                    switchToPage(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //手动滑动开始时此方法被回调，参数是当前的seekBar
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //手动滑动结束时此方法被回调，参数是当前的seekBar；
-                ReaderManager.pageSwitch(documentEntity.getBookUuid(), seekBar.getProgress());
+                cancelDrag();
+                if (readerProgressEntity != null) {
+                    // Catch up on a page count that arrived during the drag; a smaller range also
+                    // pulls the final position back onto an existing page.
+                    seekBar.setMax(readerProgressEntity.getPageCount() - 1);
+                }
+                switchToPage(seekBar.getProgress());
             }
         });
     }
@@ -96,14 +121,49 @@
         FragmentReaderProgressBinding binding = getDataBinding();
         // Max is pageCount - 1 because pages are indexed from zero, e.g. 120 pages give a range of
         // 0 to 119 with pageNum as the position.
-        binding.seekbar.setMax(readerProgressEntity.getPageCount() - 1);
-        binding.seekbar.setProgress(readerProgressEntity.getPageNum());
+        // Both are left alone during a drag, so a late snapshot cannot pull the thumb away.
+        if (!dragging) {
+            binding.seekbar.setMax(readerProgressEntity.getPageCount() - 1);
+            binding.seekbar.setProgress(readerProgressEntity.getPageNum());
+        }
         binding.tvChapterTitle.setText(readerProgressEntity.getChapterName());
     }
 
     @Override
     public void onDestroyView() {
+        cancelDrag();
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page under the thumb and makes sure one jump is scheduled. A jump that is
+     * already waiting is not postponed, so the book keeps following a steady drag.
+     */
+    private void scheduleDragPage(int page) {
+        boolean scheduled = dragPage != NO_PAGE;
+        dragPage = page;
+        if (!scheduled) {
+            dragHandler.postDelayed(dragSwitch, DRAG_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void switchToDragPage() {
+        int page = dragPage;
+        dragPage = NO_PAGE;
+        switchToPage(page);
+    }
+
+    private void cancelDrag() {
+        dragHandler.removeCallbacks(dragSwitch);
+        dragPage = NO_PAGE;
+        dragging = false;
+    }
+
+    private void switchToPage(int page) {
+        // Both the snapshot and the book must be present before a jump.
+        if (readerProgressEntity != null && documentEntity != null) {
+            ReaderManager.pageSwitch(documentEntity.getBookUuid(), page);
+        }
     }
 
     @Override
